The multivariate Student's t distribution can draw samples and report its mean, but it cannot report its covariance. Callers who need second moments, for example to compare against a sample covariance or to size a risk figure, have to derive it by hand. That is easy to get wrong here because each dimension has its own degrees of freedom, so the covariance is not simply a multiple of the scale matrix. The distribution should expose its covariance matrix for both the standard and the location-scale forms. Components whose variance is infinite or undefined should be marked as such.

Today the class has two sampling paths. The standard one draws each coordinate as an independent t sample with its own entry of `degreesOfFreedom`, using the polar rejection step. The location-scale variant built in `createLocationScaleT` takes those standard samples as `m`. It mixes them through the lower Cholesky factor `cholesky` of `scaleMatrix`, multiplies by `scale[i]` and adds `location[i]`. `getExpectedValue` is overridden on both paths, a zero vector and `location`, but nothing reports the second moments, although the sampler fully determines them.

The covariance follows directly from how a sample is built. The coordinates of `m` are independent with variances v_j = nu_j/(nu_j-2). Sample coordinate i is location[i] plus scale[i] times the sum of L[i][j]·m[j] over j ≤ i. So Cov(i,k) = scale[i]·scale[k]·Σ_j L[i][j]·L[k][j]·v_j, with j running up to the smaller of i and k. A common shortcut would be nu/(nu-2) times the scaled matrix, and it only holds when every dimension has the same degrees of freedom. Since this class lets them differ, I weight each Cholesky column by its own variance rather than reconstructing the scale matrix first.

Take dof {4, 4}, scale {1, 1} and scaleMatrix [[1, 0.5], [0.5, 1]]. L is [[1, 0], [0.5, √0.75]] and both variances are 2. The covariance is [[2, 1], [1, 2]], twice the scale matrix, which matches the shortcut. Now change dof to {3, 10}, so the variances are 3 and 1.25. Entry (0,0) is 3, entry (1,0) is 0.5·1·3 = 1.5, and entry (1,1) is 0.25·3 + 0.75·1.25 = 1.6875. No single multiple of the scale matrix gives that. Today none of this is available from the object. After the change, the location-scale object returns exactly these matrices.

On the standard path the coordinates are independent, so the base method returns a diagonal matrix with v_i on the diagonal. For dof {3, 10} that is diag(3, 1.25). The location-scale subclass overrides it with the weighted sum above and fills both triangles from the lower one so the result is symmetric. It is declared `final`, like its siblings `getRandomNumber` and `getExpectedValue` in that anonymous class.

The per-component variance goes into one private static helper shared by both paths. The anonymous class is created inside a static factory, so it cannot reach a private instance member of the outer class. It can call a static one and pass the captured `degreesOfFreedom` parameter, just as it already captures `location` and `scale`. Because that is the same array reference the constructor stores, later changes a caller makes to it are reflected in the covariance, consistent with how samples behave.

Edge cases come from the t distribution itself. For nu > 2 the variance is finite. For 1 < nu ≤ 2 it is infinite, which I report as positive infinity. For nu ≤ 1 the variance is undefined, which I report as NaN. In the mixing sum, a zero Cholesky weight must not multiply an infinite variance, because 0·∞ would turn a true zero covariance into NaN. So terms with a zero weight are skipped. An off-diagonal entry touching an infinite-variance column with a negative weight becomes negative infinity. If opposite infinities meet, the entry is NaN, which honestly signals that the moment does not exist.

Nothing about sampling, the expected value, the factory checks or the thrown exceptions changes. The method is new, so existing callers are unaffected. If the parent `MultivariateNormal` probably declares a method of the same name, it would have to return `double[][]` for this to fit. That still has to be checked, and I leave off `@Override` on the base declaration for that reason. The class comment gains a sentence saying the covariance is available.

A test should pin the two worked examples: [[2,1],[1,2]] for equal dof {4,4}, and 3, 1.5, 1.6875 for dof {3,10}, with symmetry checked. It should check diag(3, 1.25) for the standard form and that scale factors enter as scale[i]·scale[k]. It should also cover the special values: dof 2 gives infinity, dof 1 gives NaN, and a zero off-diagonal weight next to an infinite variance stays zero. A loose Monte Carlo comparison against the sample covariance for the {3,10} case, with generous tolerance, would guard the formula against the sampler drifting.

@@ -9,6 +9,8 @@
 
 /**
  * Object representing a multivariate generalized studentsT distribution.
+ * Besides samples and the expected value, the covariance matrix implied by
+ * the per-dimension degrees of freedom can be queried.
  *
  */
 public class MultivariateStudentsT extends MultivariateNormal {
@@ -84,6 +86,27 @@
          public final double[] getExpectedValue() {
             return location;
          }
+         
+         @Override
+         public final double[][] getCovarianceMatrix() {
+            // Cov(i,k) = scale[i]*scale[k]*sum_j L[i][j]*L[k][j]*Var(t_j); every Cholesky column is
+            // weighted by the variance of its own standard t sample, so mixed dof are handled.
+            double[] var = componentVariances(degreesOfFreedom);
+            double[][] cov = new double[dim][dim];
+            for (int i = 0; i < dim; i++) {
+               for (int k = 0; k <= i; k++) {
+                  double sum = 0;
+                  for (int j = 0; j <= k; j++) {
+                     double w = cholesky[i][j] * cholesky[k][j];
+                     // skip zero weights so 0 * infinity does not turn a zero entry into NaN
+                     if (w != 0) sum += w * var[j];
+                  }
+                  cov[i][k] = sum * scale[i] * scale[k];
+                  cov[k][i] = cov[i][k];
+               }
+            }
+            return cov;
+         }
       };
    }
 
@@ -92,6 +115,20 @@
    @Override
    public double[] getExpectedValue() {
       return new double[dim];
+   }
+   
+   /**
+    * Returns the covariance matrix of the distribution. The standard t components are
+    * independent, so the matrix is diagonal with nu/(nu-2) on the diagonal. A component with
+    * 1 < nu <= 2 has infinite variance and one with nu <= 1 has none, reported as NaN.
+    */
+   public double[][] getCovarianceMatrix() {
+      double[] var = componentVariances(degreesOfFreedom);
+      double[][] cov = new double[dim][dim];
+      for (int i = 0; i < dim; i++) {
+         cov[i][i] = var[i];
+      }
+      return cov;
    }
    
    @Override
@@ -118,6 +155,18 @@
       return m;
    }
 
-  
+   /**
+    * Variance of each independent standard t sample drawn by the standard sampler.
+    */
+   private static double[] componentVariances(double[] degreesOfFreedom) {
+      double[] var = new double[degreesOfFreedom.length];
+      for (int i = 0; i < var.length; i++) {
+         double nu = degreesOfFreedom[i];
+         if (nu > 2) var[i] = nu / (nu - 2);
+         else if (nu > 1) var[i] = Double.POSITIVE_INFINITY;
+         else var[i] = Double.NaN;
+      }
+      return var;
+   }
 
 }
